When all four pool threads are busy, waiting tasks start strictly in the order they were executed. A quick check the user is looking at therefore sits behind every long load queued before it, and a caller has no way to say which work matters more. Let a caller mark a task, before executing it, as more or less urgent than usual, so that waiting work starts in that order. Tasks that say nothing must keep today's order among themselves. Refuse an empty choice, or one made after the task has been executed.

All tasks share one static EXECUTOR, built with Executors.newFixedThreadPool(4). At most four doInBackground calls run together, and everything after that waits in the pool's queue. That queue is first in, first out, because the factory method puts a plain linked queue behind the threads. The only thing that decides when a waiting task starts is when it was submitted.

That is fair, but it is blind to what the work is for. The program runs photo list loading and small status checks in the chat module through tasks of this kind, and the two probably differ a lot in how long they take and how soon the user wants them. If four slow loads hold the threads and several more wait, a short check executed last waits for all of them. Nothing in execute lets the caller express that.

Raising the thread count would hide the problem for a while, yet it would change the concurrency of every task and still give no ordering once the larger pool fills. A second pool for urgent work would also break the statement that at most four calls run at the same time. The scarce resource is a place in the queue, so the queue is where I want the choice to act.

I therefore keep four threads and replace the factory call with the ThreadPoolExecutor it stands for: four core threads, four maximum, no keep-alive, but a PriorityBlockingQueue in place of the linked one. That queue is unbounded too, so a submission that is accepted today is still accepted. The first four tasks go straight to new threads as before, and ordering only matters once work really waits.

A priority queue needs elements it can compare, and this is the trap in the obvious approach. EXECUTOR.submit wraps the Runnable in a plain FutureTask, which is not Comparable, so the queue would fail with a ClassCastException when work starts to wait. I build the wrapper myself instead: a private QueuedWork that extends FutureTask and implements Comparable, handed to EXECUTOR.execute. Every entry in the queue is then of that one type.

Since QueuedWork is a FutureTask, it can be stored in the existing future field, and cancel goes on calling the same kind of object that submit returns today. The Runnable inside it stays as it is. I also keep the order of handing the work over first and assigning future second, so nothing moves in the timing between those two steps.

For the choice itself I prefer an enum, QueuePriority, with LOW, NORMAL and HIGH, over a bare int. Three levels are enough to say before, with or after the rest, and callers need not agree on a number scale. I avoid the shorter name Priority because a nested public type is inherited by every subclass and could shadow an imported type of that name there. The default is NORMAL, so existing subclasses need no change.

Equal priorities need care, because PriorityBlockingQueue promises no order among ties. Without a second key, ordinary tasks could overtake each other, which they cannot do today. Each QueuedWork therefore takes a number from a static AtomicLong when it is created, and compareTo falls back to that number. As execute is meant for the main thread, creation order and submission order are the same.

Take four running tasks that hold sequence numbers 0 to 3, then A and B at NORMAL with 4 and 5, then C executed last. Under the present lines the next free threads start A, B, C. If C is HIGH with number 6, comparing C with A evaluates NORMAL.compareTo(HIGH), which is -1, so C goes first. A against B gives 0 on priority, and 4 is less than 5, so A stays ahead: C, A, B.

If C keeps the default, all three comparisons fall through to the sequence and the result is A, B, C, exactly as now. If A is LOW and the other two are left alone, the order becomes B, C, A. The comparison is written from the other entry's side because the head of the queue is its smallest element, while HIGH is the largest constant in the enum.

The setter has to be called before execute. The priority is copied into the QueuedWork at submission, so a later call could not move work that is already queued, and accepting it silently would mislead. I throw IllegalStateException when status is no longer PENDING, the same test execute applies. Because status becomes RUNNING before onPreExecute, a call from that callback is refused too. A null priority is rejected in the setter, since otherwise it would only surface during a comparison, far from the mistake. Returning the task allows chaining straight into execute.

There are limits I want the comments to state. A HIGH task does not interrupt a running one; with four long loads in progress it still waits for the first to finish. LOW work can be held back for as long as more urgent work keeps arriving. Ageing the entries would prevent that, but it would make the order harder to predict, and I see no need for it while callers use HIGH sparingly. The header and the comment on the pool also need to describe the new order.

A test should block all four threads with a latch, queue tasks of mixed priority, release the latch in a way that frees one thread at a time, and record the order in which doInBackground starts. It should cover HIGH overtaking NORMAL, LOW falling behind, and a run of default tasks keeping execution order. It should also check that the setter throws for null and once execute has been called. Cancelling a queued task through the new wrapper deserves one case, because future now holds a type of our own.

@@ -4,7 +4,8 @@
  * the calling thread, then submits the work. The worker posts a main-thread Runnable that calls
  * onPostExecute or onCancelled, and status becomes FINISHED after that. The cancelled flag is
  * checked on the worker before the work starts and again on the main thread when the result is
- * delivered.
+ * delivered. Work that finds all four threads busy waits in a queue ordered by the task's
+ * QueuePriority, and by execution order among tasks of the same priority.
  */
 package com.elvavan.cnmeach.common.util.image;
 
@@ -12,9 +13,13 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 与系统 AsyncTask 同样用法的后台任务: 任务在应用自己的线程池里并行执行,
@@ -27,10 +32,25 @@
     }
 
     /**
+     * Decides which waiting task starts first when a pool thread becomes free. Declared from least
+     * to most urgent, because QueuedWork compares the constants by their order.
+     */
+    public enum QueuePriority {
+        LOW, NORMAL, HIGH
+    }
+
+    /**
      * Shared by every task, so at most four doInBackground calls run at the same time; later ones
-     * wait in the pool's queue.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
+     * wait in the pool's queue, the most urgent first. The queue can only hold QueuedWork, so work
+     * must be passed to execute and never to submit, which would wrap it in a plain FutureTask.
+     */
+    private static final ExecutorService EXECUTOR = new ThreadPoolExecutor(4, 4,
+            0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+
+    /**
+     * Numbers the submitted work, because the priority queue keeps no order among equal entries.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
@@ -40,6 +60,11 @@
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private Future<?> future;
 
+    /**
+     * Read once, when execute hands the work to the pool.
+     */
+    private QueuePriority priority = QueuePriority.NORMAL;
+
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
@@ -70,6 +95,23 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
         return future != null && future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Chooses how urgent this task is while it waits for a pool thread; the default is NORMAL. It
+     * must be called before execute, because work that is already queued is not reordered. A HIGH
+     * task does not interrupt running ones, and LOW tasks wait for as long as more urgent work
+     * keeps arriving. Returns this task, so that execute can be chained.
+     */
+    public final AsyncTask<Params, Progress, Result> setQueuePriority(QueuePriority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set priority: the task is " + status);
+        }
+        this.priority = priority;
+        return this;
     }
 
     /** 须在主线程调用, 每个任务只能执行一次 */
@@ -79,7 +121,7 @@
         }
         status = Status.RUNNING;
         onPreExecute();
-        future = EXECUTOR.submit(new Runnable() {
+        QueuedWork work = new QueuedWork(priority, new Runnable() {
             @Override
             public void run() {
                 Result result = null;
@@ -118,7 +160,34 @@
                 });
             }
         });
+        EXECUTOR.execute(work);
+        future = work;
         return this;
+    }
+
+    /**
+     * The entry that waits in the pool's queue. The smallest entry is taken first, so a more urgent
+     * one compares as smaller, and equal priorities keep the order in which they were executed.
+     */
+    private static final class QueuedWork extends FutureTask<Void>
+            implements Comparable<QueuedWork> {
+
+        private final QueuePriority priority;
+        private final long sequence = SEQUENCE.getAndIncrement();
+
+        QueuedWork(QueuePriority priority, Runnable work) {
+            super(work, null);
+            this.priority = priority;
+        }
+
+        @Override
+        public int compareTo(QueuedWork other) {
+            int byPriority = other.priority.compareTo(priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
     }
 
     protected final void publishProgress(final Progress... values) {
